Applying an upgrade item to a storage setup made of many blocks of the same kind is tedious today. Each use upgrades only the one block that was clicked, so a wall of twenty identical storage blocks takes twenty separate sneak-clicks. One successful use should carry the upgrade on to the connected blocks of the same kind. Each extra block should still cost one item outside creative mode, and the spreading should stop when the stack runs out. The work per use should stay bounded. A failure on the clicked block should behave exactly as it does now.

Today the upgrade's use handler does all its work on the clicked position. It acts only when the player exists and func_225608_bj_ holds. It reads the block state, and if the block is an IStorageLevel it calls setStorageLevel with the item's level. On SUCCESS it plays the block's sound, shrinks the used stack by one unless field_75098_d is set, and returns SUCCESS. On any other result it shows a red translated message built from the result's lowercase name and returns FAIL. Nothing looks past the clicked block. So the effort of upgrading a large storage build grows with its size, even though each block would get the same level and the item stack already holds the materials.

The wanted change is to spread a successful upgrade to neighbouring blocks. I want to keep the clicked block as the gate. If setStorageLevel on the clicked block does not return SUCCESS, the handler shows the same message and returns FAIL. Nothing else is touched. This keeps failure feedback unchanged and gives the spreading a clear start. The player sees the result for the block they aimed at, and the spreading only starts when that block accepted the level.

After the clicked block succeeds and has paid its one item, I run a breadth-first search from that position. It uses an ArrayDeque of positions to expand and a HashSet of visited positions, seeded with the origin. For each position taken from the queue I look at all six neighbours via Direction.values() and func_177972_a. A neighbour that is already visited is skipped. A neighbour whose block, from func_177230_c, is not the same Block instance as the clicked one is skipped and not expanded. "Connected" therefore means joined face to face through blocks of exactly the same kind. The upgrade does not jump from one storage type to another, which matters because the tooltip shows that different levels cover different block sets.

One choice is whether the search should pass through blocks that refuse the upgrade. A block may already be at this level, or its own rules may reject it. If the search only passed through successes, a single block that was already upgraded in the middle of a wall would cut the wall in two, and the player would have to click the other half separately. I therefore queue every matching neighbour for expansion, whatever setStorageLevel returns for it. Only the cost depends on the result: a SUCCESS shrinks the stack when consuming, and any other result costs nothing and is silent. Neighbour failures get no message, because a cluster can hold many already-upgraded blocks and a message for each would be noise. Besides, the action bar call with true shows only one line anyway.

The work needs a limit. Without one, a creative player, who never runs out of items, could start a search through a huge build of identical blocks. Every step of that search calls func_180495_p and setStorageLevel. I add a private constant, MAX_CONNECTED_BLOCKS, set to 64, and count every same-kind neighbour examined, whether or not it upgrades. When the count reaches the cap, the search returns. 64 is enough for any reasonable storage wall and keeps one click cheap. The constant sits beside the level field so it is easy to tune.

The other stop is the stack itself. When consume is true, that is when field_75098_d is false, I check func_190926_b before each neighbour. Once the last item is gone the search returns. A player with three upgrades can therefore upgrade the clicked block plus at most two more, never more than they paid for. In creative mode consume is false, the stack is never checked or shrunk, and only the block cap applies. This matches the current rule that field_75098_d skips consumption, now applied to every upgraded block and not just the first.

I put the search in a private helper, upgradeConnected. It takes the world, origin, origin block, stack and consume flag, so the use handler stays readable. It casts the origin block to IStorageLevel, which is safe because the caller has already checked that with instanceof, and it passes the item's own level. It returns nothing. Nothing uses a count yet, and a return value that is dropped would only suggest otherwise.

A simpler approach the code seems to invite is to just loop over the six direct neighbours of the clicked block. That handles a 2x2 cluster but not a line of ten, so it only half answers the complaint. Another approach is to collect all connected positions first and then upgrade them. That needs a second pass and a larger temporary list, and it cannot stop early once the stack is empty. Upgrading during the search stops at the exact moment either limit is reached.

The sound still plays once, at the clicked position, using the origin block's sound type. Playing it for every block would stack up to 65 identical sounds in the same tick, which sounds no better and probably worse. I keep the existing call and its arguments as they are, and I do the spreading after it, right before the SUCCESS return. The result type is SUCCESS whether or not any neighbours were upgraded, as now.

The handler, like today, runs on whichever side calls it. The current code already calls setStorageLevel and shrinks the stack on both sides. The search is fully determined by world state and the stack, so it should visit the same positions on both sides, and the client and server stack counts agree as they do now. Chunk loading should not be a concern. The search moves only face to face away from a block the player just clicked, and stops after 64 same-kind blocks, so it stays close to loaded terrain.

Two worked examples. Take a straight line of three identical storage blocks, none yet at the item's level, and a survival player holding five upgrades who sneak-clicks the middle one. Today the middle block upgrades, the stack drops to four, and the two ends are untouched. With the new code, the middle block upgrades and the stack drops to four. The search then finds both ends, upgrades each and takes one item for each, leaving two, and all three blocks end at the new level. With a stack of one, the middle block takes the only item, the first emptiness check returns at once, and the result equals today's. If the clicked block itself returns a non-SUCCESS result, the red message keyed by error.multistorage.upgrade plus the lowercase name still appears, FAIL is returned, and no neighbour is examined.

A few other changes follow. The header comment described only the single-block flow, so it now says that a success carries the level to connected blocks of the same kind, one item per further success. The inline comment above the consumption line claimed that only the success path touches the stack. That is still true in spirit, but it now explains that the clicked block pays first and the neighbours pay while items remain. The new imports are ArrayDeque, Deque, HashSet and Set next to the existing List, plus Block and Direction from the game library. getLevel and the constructor are unchanged, so the registrations and the assembler and event handler checks on ItemUpgrade behave as before.

Tests should pin several cases. A line of N same-kind blocks with a stack of at least N ends fully upgraded, with N items spent. With a shorter stack the number upgraded equals the stack size and the stack ends empty. A creative player upgrades at most the clicked block plus 64 neighbours and the stack is unchanged. A block that refuses the level in the middle of a line does not stop the blocks beyond it, and it costs nothing. A different IStorageLevel block next to the cluster keeps its level. A failing clicked block still yields FAIL with its message and leaves the neighbours as they were.

@@ -2,14 +2,21 @@
  * An item that holds one EnumStorageLevel and tries to apply it to a block when used. If the
  * targeted block implements IStorageLevel, the block's setStorageLevel decides the outcome. A
  * SUCCESS result plays a sound at the position, calls func_190918_g(1) on the used stack unless
- * the player's field_75098_d flag is set, and returns SUCCESS. Any other result shows a red
- * translated message and returns FAIL. Every other use falls through to the base Item handling. On
- * the client, a tooltip lists the storage blocks that the level applies to.
+ * the player's field_75098_d flag is set, and then carries the level on to connected blocks of
+ * the same kind, one item per further success, before returning SUCCESS. Any other result on the
+ * clicked block shows a red translated message and returns FAIL. Every other use falls through to
+ * the base Item handling. On the client, a tooltip lists the storage blocks that the level applies
+ * to.
  */
 package dallelin.multistorage.common.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
@@ -18,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -40,6 +48,12 @@
 	 * this item to an assembler option. A NORMAL level gets no tooltip lines.
 	 */
 	private final EnumStorageLevel level;
+
+	/**
+	 * How many connected blocks of the clicked kind one use may examine beyond the clicked block.
+	 * Keeps a single click cheap even when field_75098_d removes the item cost.
+	 */
+	private static final int MAX_CONNECTED_BLOCKS = 64;
 
 	public ItemUpgrade(Properties properties, EnumStorageLevel level)
 	{
@@ -76,9 +90,14 @@
 				{
 					world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), state.func_215695_r().func_185841_e(), SoundCategory.BLOCKS, 1, 1, true);
 
-					// Only the success path touches the stack, and only when field_75098_d is
-					// false, so failures never consume the item.
-					if (!player.field_71075_bZ.field_75098_d) context.func_195996_i().func_190918_g(1);
+					// Only successful upgrades touch the stack, and only when field_75098_d is
+					// false, so failures never consume the item. The clicked block pays first;
+					// connected blocks are then upgraded while items remain.
+					boolean consume = !player.field_71075_bZ.field_75098_d;
+					ItemStack stack = context.func_195996_i();
+					if (consume) stack.func_190918_g(1);
+
+					upgradeConnected(world, pos, state.func_177230_c(), stack, consume);
 
 					return ActionResultType.SUCCESS;
 				}
@@ -94,6 +113,47 @@
 		}
 
 		return super.func_195939_a(context);
+	}
+
+	/**
+	 * Spreads the level from the already upgraded origin to blocks of the same kind that touch it
+	 * face to face, directly or through each other. Every matching block is searched through
+	 * whatever its result, but only a SUCCESS costs an item, and only when consume is set. Other
+	 * results are skipped silently. The search stops after MAX_CONNECTED_BLOCKS matching blocks or
+	 * once a consumed stack is empty.
+	 */
+	private void upgradeConnected(World world, BlockPos origin, Block block, ItemStack stack, boolean consume)
+	{
+		IStorageLevel storage = (IStorageLevel) block;
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		int examined = 0;
+
+		while (!queue.isEmpty())
+		{
+			BlockPos current = queue.poll();
+
+			for (Direction direction : Direction.values())
+			{
+				if (examined >= MAX_CONNECTED_BLOCKS || (consume && stack.func_190926_b())) return;
+
+				BlockPos next = current.func_177972_a(direction);
+				if (!visited.add(next)) continue;
+
+				BlockState nextState = world.func_180495_p(next);
+				if (nextState.func_177230_c() != block) continue;
+
+				examined++;
+				queue.add(next);
+
+				if (storage.setStorageLevel(nextState, world, next, level) == IStorageLevel.UpgradeResult.SUCCESS)
+				{
+					if (consume) stack.func_190918_g(1);
+				}
+			}
+		}
 	}
 
 	@Override
